Several checks in the Facebook events tests can pass without the behaviour they describe ever happening. In the like test only the first item's status is pinned before the like, so the wait for the second item to turn true could be met by a list that never reloaded. The list is also fetched once, before the reload arrives, while the comment says it is fetched after. The canceled result is never shown to leave the list alone. A description dialog is read without checking that it is open. The share tab's button swap and the invite buttons are only checked after the action. Each of these should be pinned so the tests fail when the screen misbehaves.

The tests drive the events screen through real results: a like result with a count, an invite answer with two friends, a share answer. Each one asserts a state after the action. What worries me is that several of these after-states are never compared with a before-state, so a screen that did nothing would often still pass.

The sharpest case is the like test. Before the like, it asserts only that item 0 is "false" and that its title reads "按讚10". After the OK result with "like_count" 150, it waits for `status(reloaded, 1)` to equal "true" and then checks items 0 and 2. Nothing pins item 1 before the like. If the first answer already reported item 1 as "true", the wait would succeed at once, and the test would prove nothing about a reload. The fix is to pin all three statuses up front. Item 0 is "false" with a threshold of 10. A count of 150 makes the first two true and the third false, so the thresholds rise from item to item. That means the opening answer, which does not reach 10, leaves all three at "false". To say this in one line I want a helper that joins every item's Status with commas. It is built on the existing `status` method and walks the adapter's count.

The same test has a second, quieter fault. The comment says the list is "Looked up again after the reload", but `view(events, "zan_listview")` runs right after `callOnActivityResult`, before the wait. So the lookup happens before the reload lands. If the reload put a fresh list in place, the wait would watch the stale one and either time out or read old data. Looking the list up inside the wait's condition removes the ordering problem. I then fetch `reloaded` once the wait is over, so the lookup really happens after the reload and the comment becomes true. I considered just moving the existing lookup below the wait, but the wait needs a list to watch, so looking it up on every check is the simplest honest form.

Take the like test as an example. Today, with an opening answer where item 1 already reports "true", the wait ends immediately and the final asserts could still pass. With the new lines, `statuses(likes)` must first equal "false,false,false", and the wait must see "true,true,false" on a freshly looked-up list. The existing single-item asserts still follow, and the wait on item 1 becomes an assert, so no check is dropped.

The canceled result is described as carrying nothing, yet nothing after it is checked. Right after it I assert that the adapter still has 3 items and that the statuses are still "false,false,false". This is a synchronous check. It catches a handler that rebuilds or clears the list on the spot. It cannot prove that no background reload is ever started, and I accept that limit rather than add timed sleeps to prove a negative.

`dialogText()` reads the text view inside whatever `ShadowDialog.getLatestDialog()` returns. In the invite test the first description dialog is dismissed before the tab switch. If the second click on "huodongshuoming" opened nothing, the helper would read the dismissed dialog's text. That particular case fails anyway, because the expected text differs. But the first call in that test has no such protection: the latest dialog there could be one that is no longer showing. I make the helper assert that a latest dialog exists and that it is showing. The helper's doc comment and inline comment are updated to say so.

In the invite test, the first item's button is checked clickable before the invite, and after it the first is not clickable while the second is. The second button's clickability is never checked before, so "still does" is asserted without a baseline. I add the before-check on item 1, built the same way the test already builds views via `getView(1, null, invites)`. I do not pin the item statuses before the invite. Nothing in the test tells me what the opening answer reports for them, and guessing would make the test fragile rather than sharper.

`answerFacebookDialog` calls `getNextStartedActivityForResult` and dereferences the result straight away. If the click started nothing, the failure is a bare NullPointerException instead of a message saying the screen never opened the Facebook dialog. An `assertNotNull` with a message turns that into a readable failure. This is part of the same aim: it asserts that the action under test actually happened.

The share test asserts that "lijifenxiang" is visible and "fbzan_bt" is gone after switching to the share tab, but never what they were before. If the share button were always visible, the first check would say nothing about the switch. Before clicking "fenxianglibao" I assert that the like button is visible and the share button is not. I use `assertNotEquals(View.VISIBLE, ...)` for the share button, because the like tab could hide it as either GONE or INVISIBLE and the test should not depend on which. This needs a new static import of `assertNotEquals`, next to `assertNotNull`, which several places now use.

The no-answer test ends by asserting that the latest dialog is not showing. If no loading dialog had been opened at all, `getLatestDialog()` would be null and the failure would again be an unexplained NullPointerException. I add an `assertNotNull` with a message first. The like test's comment says the load opens a loading dialog, so this is expected to hold here too, probably from the same code path.

None of this touches the production code or the helpers inherited from the base class. The `openEvents` flow and its sleeping loop stay as they are, as does the JSON parse test. Every existing assertion is kept. The new lines only add baselines, non-null checks and fresher lookups, so a screen behaving as described today still passes, while one that skips a reload, ignores a click or opens no dialog now fails with a clear message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,13 @@
 		return events;
 	}
 
-	/** The text of the description dialog shown last. */
+	/** The text of the description dialog shown last, which has to be showing. */
 	private static String dialogText() {
 		// Reads the text view inside the latest dialog's window, so it always sees the description
-		// dialog shown last.
+		// dialog shown last; a dismissed one does not count, so a click that opens nothing fails
+		// here instead of reading the old text.
+		assertNotNull("a description dialog was opened", ShadowDialog.getLatestDialog());
+		assertTrue("the description dialog is showing", ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hdsm_tv")).getText().toString();
 	}
 
@@ -69,6 +74,18 @@
 	private static String status(ListView list, int position) {
 		// List items are maps; Status comes back as the string "true" or "false".
 		return ((Map<String, Object>) list.getAdapter().getItem(position)).get("Status").toString();
+	}
+
+	/** The Status of every item in the list, in order and joined by commas, e.g. "false,false,true". */
+	private static String statuses(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(',');
+			}
+			all.append(status(list, i));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -77,20 +94,28 @@
 		// The loading dialog opened for the load is the latest dialog, and the load has closed it.
 		assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
 		ListView likes = view(events, "zan_listview");
+		// No like yet, so none of the three items is reached; without this the wait below could
+		// pass on a list that never reloaded.
+		assertEquals("false,false,false", statuses(likes));
 		assertEquals("false", status(likes, 0));
 		assertEquals("按讚10", ((TextView) view(likes.getAdapter().getView(0, null, likes), "praise_tv_title")).getText().toString());
 
 		// A canceled result comes first and carries nothing; only the OK one below brings the like
-		// count.
+		// count. Until then the list stays as it is.
 		shadowOf(events).callOnActivityResult(64209, Activity.RESULT_CANCELED, null);
+		assertEquals(3, likes.getAdapter().getCount());
+		assertEquals("false,false,false", statuses(likes));
 		Bundle args = new Bundle();
 		args.putInt("like_count", 150);
 		Intent data = new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
 		shadowOf(events).callOnActivityResult(64209, Activity.RESULT_OK, data);
-		// Looked up again after the reload; with a like count of 150 the first two items report
-		// true and the third false.
+		// The list is looked up afresh on every check, so the wait follows a list the reload puts in
+		// place of the old one; with a like count of 150 the first two items report true and the
+		// third false.
+		waitFor(() -> statuses(view(events, "zan_listview")).equals("true,true,false"));
+		// Looked up again after the reload.
 		ListView reloaded = view(events, "zan_listview");
-		waitFor(() -> status(reloaded, 1).equals("true"));
+		assertEquals("true", status(reloaded, 1));
 		assertEquals("true", status(reloaded, 0));
 		assertEquals("false", status(reloaded, 2));
 	}
@@ -114,7 +139,10 @@
 		assertEquals("邀請好友可領取禮包", dialogText());
 
 		View item = invites.getAdapter().getView(0, null, invites);
+		// Both of the first two buttons take clicks before the invite, so what changes below is the
+		// invite's doing.
 		assertTrue(view(item, "invite_bt_status").isClickable());
+		assertTrue(view(invites.getAdapter().getView(1, null, invites), "invite_bt_status").isClickable());
 		view(item, "invite_bt_status").performClick();
 		Bundle results = new Bundle();
 		results.putString("request", "1");
@@ -140,12 +168,14 @@
 		LittleSDK.fbEvents(game, "share title", "share text", "https://share.invalid/game", "https://like.invalid/page", "come play", "invite");
 		openScreen(game);
 		waitForToast("fbload, no return!");
+		assertNotNull("the load opened a loading dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Answers the Facebook dialog that the screen started, as FacebookActivity does. */
 	private static void answerFacebookDialog(Activity screen, Bundle results) {
 		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen started an activity for a result", started);
 		assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Keeps the request's extras in the answer and adds the result bundle under the protocol
 		// key, as FacebookActivity hands back.
@@ -157,6 +187,10 @@
 	@Test
 	public void shareTabOpensFacebooksShareDialogAndCloseFinishes() throws Exception {
 		ContainerActivity events = openEvents();
+		// The like tab opens first: its button shows and the share button does not, so the checks
+		// after the switch see the tab change rather than the opening state.
+		assertEquals(View.VISIBLE, view(events, "fbzan_bt").getVisibility());
+		assertNotEquals(View.VISIBLE, view(events, "lijifenxiang").getVisibility());
 		click(events, "fenxianglibao");
 		assertEquals(View.VISIBLE, view(events, "lijifenxiang").getVisibility());
 		// The share tab shows its own button and hides the like button.
